Results from the review service arrive on different threads depending on what happened. A first response, successful or not, is emitted on a background thread. A request repeated after a token refresh is emitted on the main thread. A failed refresh reaches onError on a background thread. The reviewed-items list sets no threading at all. Subscribers therefore cannot know where their callbacks will run, and a UI update can end up off the main thread on the most common path. Every public review method should run its network work in the background and always deliver responses and errors on the Android main thread.

Each of the four inline-retry methods (getReviews, getReviewDetails, getOpenReviewDetails and postReview) has the same shape. The first request gets subscribeOn(Schedulers.io()), and a flatMap looks at the response. On a 401 it chains refreshToken(token) and then the repeated request, and only that repeated request ends in observeOn(AndroidSchedulers.mainThread()). Every other case returns Observable.just(response) with no observeOn, so it is emitted on whatever thread the flatMap runs on, which is the io worker. A failed refresh throws RefreshTokenError inside the inner flatMap. That error also travels on an io thread. The comment inside getReviews admits the gap: only the repeated request is switched to the main thread.

Here is a concrete case. Calling getOpenReviews(token, 3, 20) builds a request with page=3 and per_page=20. If the server answers 200, the subscriber's onNext runs on an io thread today. If the server answers 401 and the refresh succeeds, the repeated request is delivered on the main thread. If the refresh is refused, onError carries RefreshTokenError on an io thread. That is three outcomes from one call and two different threads. Meanwhile getReviewedItems simply returns whatever retryWithAuthIfNeeded builds, with nothing added in this class.

The cause is where the thread switch sits. It is attached to one branch inside the flatMap, not to the stream as a whole. The fix that follows from the code is to move it outward. The inner repeated request keeps subscribeOn(Schedulers.io()) and loses its observeOn. A single observeOn(AndroidSchedulers.mainThread()) goes after the outer flatMap, so it covers the Observable.just path, the repeated request and the error thrown by a failed refresh alike. With the new lines, the same getOpenReviews(token, 3, 20) call delivers the 200 response on the main thread. It delivers the refreshed response on the main thread too, and RefreshTokenError also arrives in onError on the main thread.

I considered adding observeOn inside each branch instead, next to Observable.just. That would leave the thrown RefreshTokenError uncovered, because an exception thrown in the inner flatMap never passes through a branch-level observeOn. It would also keep the switch duplicated in two spots per method. I also considered leaving delivery entirely to callers by removing the existing inner observeOn. That would move the main-thread repeat off the main thread and break whatever subscriber relies on it today. One switch at the end of each chain is the smallest form that makes every path agree.

For getReviewedItems I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) around the observable from getReviewedItemsObservable. retryWithAuthIfNeeded in the base class probably does its own work, and it may already pick a scheduler. An extra outer subscribeOn is harmless, since the one nearest the source wins. A second observeOn to the main thread only costs one more hop. So the wrapping is safe whatever the base class does, and the reviewed-items list then follows the same contract as the rest.

The documentation must follow. The class header says the io scheduler applies to every method except the reviewed-items list. That becomes a single statement: all methods run on io and deliver on the main thread, while the 401 handling description stays as it is. The javadoc on getReviewedItems says it applies no scheduler of its own, which becomes false. The javadoc on getReviews gains a sentence about the single switch. The inline comment about only the repeated request being switched is replaced by one saying the switch happens once, after the 401 check.

Some edge cases need care. With observeOn's default error handling, an error can overtake pending items. Every one of these streams emits at most one response, though, so nothing can be lost in front of an error. A second 401 on the repeated request is still not checked again and still reaches the subscriber as an ordinary response. It now simply arrives on the main thread. Paging conversion, the Bearer prefix, the Type switch and the request arguments for postReview are untouched.

The caller in the program is Repository. It builds the service with RetrofitFactory.getAdapter() and returns these observables straight from its own methods, passing the stored auth token and the paging or id values. Its signatures and the types it receives stay the same. If the layers above Repository already add their own observeOn to the main thread, they keep working, because they would just hop onto the thread they are already on. If some subscriber depended on receiving the first response on a background thread, that subscriber now runs on the main thread. I judge that acceptable because the repeated request already behaved that way.

A test should install a main-thread scheduler hook through RxAndroidPlugins that records which thread runs each callback. It should then drive three fake responses through a stubbed IReviewsApi: a 200, a 401 followed by a successful refresh, and a 401 followed by a failed refresh. The test should check that onNext or onError always runs under the hooked main scheduler. It should also cover getReviewedItems through the same hook, and postReview to confirm the repeated PUT still carries the same id, rating and commentary.

Nothing else in the class needs to move. The Type enum, the paging helpers and the constructor stay as they are. The four flatMap bodies keep their decision logic exactly, and only the placement of the thread switch and the surrounding comments change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the review endpoints of IReviewsApi for callers that hold a bare access token: each public
- * method prefixes the token with "Bearer " and sends the request. Except for the reviewed-items
- * list, each one runs on the io scheduler and handles a 401 itself: it asks
+ * method prefixes the token with "Bearer " and sends the request on the io scheduler, and every
+ * result, whether a first response, a repeated request or an error, is delivered on the Android
+ * main thread. Except for the reviewed-items list, each one handles a 401 itself: it asks
  * BaseApiService.refreshToken for a new login, then repeats the same request once with the token
  * from that response. A failed refresh becomes a RefreshTokenError on the stream, and any other
  * response, including non-401 errors, is emitted unchanged. The three review-list methods share
@@ -81,17 +82,20 @@
     }
 
     /**
-     * This method applies no scheduler of its own, and its retry comes from retryWithAuthIfNeeded
-     * in the base class rather than the inline flatMap used by the other methods.
+     * Its retry comes from retryWithAuthIfNeeded in the base class rather than the inline flatMap
+     * used by the other methods, but like them it runs on io and delivers on the main thread.
      */
     public Observable<Response<ReviewedItemsListResponse>> getReviewedItems(final String token, final int offset, final int limit) {
-        return getReviewedItemsObservable(token, offset, limit);
+        return getReviewedItemsObservable(token, offset, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Runs the request on io, then inspects the response: a 401 triggers one refresh and one
      * repeat of the same list request with the new token. The repeat is not checked again, so a
-     * second 401 reaches the subscriber as an ordinary response.
+     * second 401 reaches the subscriber as an ordinary response. The result is switched to the
+     * main thread once, after the 401 check, so every outcome arrives on the same thread.
      */
     private Observable<Response<ReviewsListResponse>> getReviews(final String token, final int offset, final int limit, final Type type) {
         return getReviewsObservable(token, offset, limit, type)
@@ -108,13 +112,11 @@
                                    .flatMap(new Function<Response<LoginByTokenResponse>, ObservableSource<Response<ReviewsListResponse>>>() {
                                        @Override
                                        public ObservableSource<Response<ReviewsListResponse>> apply(Response<LoginByTokenResponse> responseLogin) throws Exception {
-                                           // Only the repeated request is switched to the main
-                                           // thread here; a first response passed on by
-                                           // Observable.just gets no observeOn from this method.
+                                           // The repeated request runs on io like the first one;
+                                           // the switch to the main thread happens once, below.
                                            if (responseLogin.isSuccessful()) {
                                                return getReviewsObservable(responseLogin.body().getData().getToken(), offset, limit, type)
-                                                       .subscribeOn(Schedulers.io())
-                                                       .observeOn(AndroidSchedulers.mainThread());
+                                                       .subscribeOn(Schedulers.io());
                                            } else {
                                                // Thrown inside flatMap, so RxJava delivers it to
                                                // the subscriber's onError instead of a response.
@@ -128,7 +130,8 @@
                         // emitted as it arrived.
                         return Observable.just(response);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<Response<ReviewedItemsListResponse>> getReviewedItemsObservable(final String token, final int offset, final int limit) {
@@ -189,8 +192,7 @@
                                         public ObservableSource<Response<ReviewDetailsResponse>> apply(Response<LoginByTokenResponse> responseLogin) throws Exception {
                                             if (responseLogin.isSuccessful()) {
                                                 return mReviewsApi.getReviewDetails(BEARER + responseLogin.body().getData().getToken(), id)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread());
+                                                        .subscribeOn(Schedulers.io());
                                             } else {
                                                 throw new RefreshTokenError();
                                             }
@@ -200,7 +202,8 @@
 
                         return Observable.just(response);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -220,8 +223,7 @@
                                         public ObservableSource<Response<OpenReviewDetailsResponse>> apply(Response<LoginByTokenResponse> responseLogin) throws Exception {
                                             if (responseLogin.isSuccessful()) {
                                                 return mReviewsApi.getOpenReviewDetails(BEARER + responseLogin.body().getData().getToken(), id)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread());
+                                                        .subscribeOn(Schedulers.io());
                                             } else {
                                                 throw new RefreshTokenError();
                                             }
@@ -231,7 +233,8 @@
 
                         return Observable.just(response);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -252,8 +255,7 @@
                                         public ObservableSource<Response<ReviewWritingResponse>> apply(Response<LoginByTokenResponse> responseLogin) throws Exception {
                                             if (responseLogin.isSuccessful()) {
                                                 return mReviewsApi.postReview(BEARER + responseLogin.body().getData().getToken(), id, ratings, commentary)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread());
+                                                        .subscribeOn(Schedulers.io());
                                             } else {
                                                 throw new RefreshTokenError();
                                             }
@@ -263,6 +265,7 @@
 
                         return Observable.just(response);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
